The trending threads screen spells out its navigation drawer twice. Each of the nine entries is a long hand-built block with a bare number from 100 to 108, and a separate switch repeats those numbers to decide which screen to open. A comment warns that the two must match, and nothing else enforces it. Rework the drawer so that each entry's id and destination are written down once and shared by the drawer and the click handling. The drawer must show and do exactly what it does today, for signed-in and signed-out users alike.

Today getNavDrawerConfiguration builds nine NavDrawerItem objects through NavMenuItem.create. Each call is five or six lines long. Each one repeats getResources().getString for the icon and getResources().getColor for the colour, and passes a literal id from 100 to 108. Further down, onNavItemSelected switches on the same literals. Each case except 107 starts an activity and then calls overridePendingTransition(0, 0). The comment above the items says it directly: ids 100 to 108 must match the cases in onNavItemSelected. The whole contract rests on that comment.

That is the weakness I want gone. The numbers are written twice, in two methods far apart. A typo in one place, such as giving browse 104, would not stop the build. The browse row would quietly open the search screen. The repeated blocks also hide the few facts that differ between entries: label, icon string, colour, and the boolean that only signup sets to false. It is hard to check those against each other when each sits inside a block of near-identical lines.

My plan is to give every id a named constant, NAV_MY_ACCOUNT through NAV_SETTINGS. They keep exactly the values 100 to 108, because the class header says ThreadViewActivity uses the same ids, and I do not want to break that alignment. Next to the constants I keep a static map from id to the activity class the entry opens. The drawer rows and the click handler then both read from this one declaration.

The click handler becomes a lookup. Feedback is the one entry that does not open a screen; it calls sendMail. I check for NAV_FEEDBACK first and return after sending mail, so feedback stays out of the map. For any other id I fetch the class from NAV_TARGETS. If there is one, I start it and then call overridePendingTransition(0, 0), the same pair of calls every case makes now. If there is none, nothing happens, which is what the empty default branch does today.

To trim the item construction, I add a small private helper, createNavItem. It takes the id, the label as a String, the icon and colour resource ids, and the boolean. It resolves the resources with getResources().getString and getResources().getColor, just as the current lines do, and passes everything to NavMenuItem.create with this as the last argument. I take the label as a String rather than a resource id because myAccount's label comes from BoardsApplication.getUserNameFromPreferences(), not from a string resource. The other eight labels still go through getResources().getString at the call site.

I considered a larger structure: an array of descriptor objects holding id, label, icon, colour, flag and target, with the menu arrays built by filtering it. I do not think it pays off here. The two menus differ in order as well as content. Signed-out users get login and signup first, then home, browse, search, about and feedback. Signed-in users get my account first and settings last. A descriptor table would need either two ordering lists or per-entry ordering data. That is more machinery than the current two array literals, which already read clearly. So the menu arrays stay as they are, built from the same local variable names.

I also considered a switch over the named constants instead of a map. That would remove the bare numbers but still spread each entry over two places, its row and its case. The map keeps each destination on one line next to the constants, which makes a missing or wrong pairing easy to spot. HashMap and Map come from java.util, so the only new imports are those two.

The order of operations in the handler matters for one edge case. If feedback were ever registered in the map by mistake, checking NAV_FEEDBACK before the lookup still guarantees that feedback sends mail and opens no screen. That matches the current case 107, which only calls sendMail and has no overridePendingTransition.

Another edge case is an id outside 100 to 108, for example one that a shared base class passes through for a header row. Today such an id reaches the empty default and nothing happens. After the change, NAV_TARGETS.get returns null for it, and the null check skips both calls. The outcome is the same, and the map's autoboxing of the int key does not change it.

Now two concrete inputs. With id 103, the switch today reaches case 103 and runs startActivity with an Intent for ForumNavigationActivity, then overridePendingTransition(0, 0). After the change, 103 is NAV_BROWSE, which is not NAV_FEEDBACK. The map returns ForumNavigationActivity.class, and the same two calls run with the same class. With id 107, today's case calls sendMail and breaks. After the change, 107 equals NAV_FEEDBACK, so sendMail runs and the method returns before any lookup. A third check: id 109 does nothing before and nothing after.

The rows themselves must come out identical. myAccount keeps id 100, the username label, profile_icon and black. home keeps 101, home_text, my_forums_icon and boards_nav_drawer_text. login keeps 102 with login_icon and black. browse, search, about, feedback and settings keep their icons and the nav drawer text colour. signup keeps register_icon, black, and false. The helper resolves each resource the same way the inline calls did, so every argument NavMenuItem.create receives is unchanged.

Some comments need updating. The comment above the items talks about matching the cases in onNavItemSelected, and those cases no longer exist, so it now says the ids come from the shared constants. The comment above the switch, which describes each case and the fall-through to an empty default, becomes a description of the lookup. The class header still says the drawer uses ids 100 to 108 like ThreadViewActivity, which remains true. I add that each id is now declared once and mapped to its screen. The comment saying the adapter gets the same array as setNavItems stays true untouched.

Nothing outside the drawer moves. onCreate, the fragment transaction, getOperationType, getForumComponent and the analytics calls in onStart and onStop are unrelated to this work. The constants and the helper are private, so nothing outside the class gains a dependency on them. The two places elsewhere in the program that start this activity, from DialogActivity and LoginActivity, only build an Intent for the class, and that still works the same way.

A test should pin the mapping in both directions. For each of 100 to 106 and 108, onNavItemSelected should start exactly the activity the old switch started: UserInfoActivity, HomeActivity, LoginOptionsActivity, ForumNavigationActivity, SearchActivity, SignupActivity, AboutActivity and SortableListViewActivity. For 107 it should call sendMail and start nothing, and an unknown id should start nothing. A second test should build the configuration as a signed-in and as a signed-out user and compare the seven rows each gets, in order, with their ids.

@@ -3,14 +3,17 @@
  * TrendingThreadFragment into the content frame, pushes the transaction through at once and tells
  * the fragment it is showing page 0. As the fragment's OnAttachedActivityListener, the activity
  * answers with operation type 0 and no forum component. The drawer entries and their handling use
- * the same ids 100 to 108 as ThreadViewActivity, and onStart and onStop report the screen to
- * Google Analytics.
+ * the same ids 100 to 108 as ThreadViewActivity; each id is declared once and mapped to the screen
+ * it opens. onStart and onStop report the screen to Google Analytics.
  */
 package com.zenrerio.boards.ie.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.zenrerio.boards.ie.BoardsApplication;
 import com.zenrerio.boards.ie.NavDrawerActivityConfiguration;
@@ -28,6 +31,32 @@
 public class TrendingThreadActivity extends AbstractNavDrawerActivity implements
 		OnAttachedActivityListener {
 	
+	// Drawer ids, shared by getNavDrawerConfiguration and onNavItemSelected. The values match the
+	// ones ThreadViewActivity uses.
+	private static final int NAV_MY_ACCOUNT = 100;
+	private static final int NAV_HOME = 101;
+	private static final int NAV_LOGIN = 102;
+	private static final int NAV_BROWSE = 103;
+	private static final int NAV_SEARCH = 104;
+	private static final int NAV_SIGNUP = 105;
+	private static final int NAV_ABOUT = 106;
+	private static final int NAV_FEEDBACK = 107;
+	private static final int NAV_SETTINGS = 108;
+
+	// The screen each drawer id opens. Feedback is absent because it sends mail instead.
+	private static final Map<Integer, Class<?>> NAV_TARGETS = new HashMap<Integer, Class<?>>();
+
+	static {
+		NAV_TARGETS.put(NAV_MY_ACCOUNT, UserInfoActivity.class);
+		NAV_TARGETS.put(NAV_HOME, HomeActivity.class);
+		NAV_TARGETS.put(NAV_LOGIN, LoginOptionsActivity.class);
+		NAV_TARGETS.put(NAV_BROWSE, ForumNavigationActivity.class);
+		NAV_TARGETS.put(NAV_SEARCH, SearchActivity.class);
+		NAV_TARGETS.put(NAV_SIGNUP, SignupActivity.class);
+		NAV_TARGETS.put(NAV_ABOUT, AboutActivity.class);
+		NAV_TARGETS.put(NAV_SETTINGS, SortableListViewActivity.class);
+	}
+
 	private Tracker gaTracker;
 
 	/**
@@ -69,59 +98,35 @@
 	@Override
 	protected NavDrawerActivityConfiguration getNavDrawerConfiguration() {
 
-		// Built as in ThreadViewActivity: ids 100 to 108 must match the cases in
-		// onNavItemSelected, and only signup passes false.
-		NavDrawerItem myAccount = NavMenuItem
-				.create(100,
-						BoardsApplication.getUserNameFromPreferences(),
-						getResources().getString(R.string.profile_icon),
-						getResources().getColor(R.color.black), true, this);
-		NavDrawerItem home = NavMenuItem
-				.create(101,
-						getResources().getString(R.string.home_text),
-						getResources().getString(R.string.my_forums_icon),
-						getResources().getColor(
-								R.color.boards_nav_drawer_text), true, this);
-		NavDrawerItem login = NavMenuItem
-				.create(102,
-						getResources().getString(R.string.login_text),
-						getResources().getString(R.string.login_icon),
-						getResources().getColor(R.color.black), true, this);
-		NavDrawerItem browse = NavMenuItem
-				.create(103,
-						getResources().getString(R.string.browse_text),
-						getResources().getString(R.string.browse_icon),
-						getResources().getColor(
-								R.color.boards_nav_drawer_text), true, this);
-		NavDrawerItem search = NavMenuItem
-				.create(104,
-						getResources().getString(R.string.search_text),
-						getResources().getString(R.string.search_icon),
-						getResources().getColor(
-								R.color.boards_nav_drawer_text), true, this);
-		NavDrawerItem signup = NavMenuItem
-				.create(105,
-						getResources().getString(R.string.signup_text),
-						getResources().getString(R.string.register_icon),
-						getResources().getColor(R.color.black), false, this);
-		NavDrawerItem about = NavMenuItem
-				.create(106,
-						getResources().getString(R.string.about),
-						getResources().getString(R.string.info_icon),
-						getResources().getColor(
-								R.color.boards_nav_drawer_text), true, this);
-		NavDrawerItem feedback = NavMenuItem
-				.create(107,
-						getResources().getString(R.string.feedback),
-						getResources().getString(R.string.feedback_icon),
-						getResources().getColor(
-								R.color.boards_nav_drawer_text), true, this);
-		NavDrawerItem settings = NavMenuItem
-				.create(108,
-						getResources().getString(R.string.settings),
-						getResources().getString(R.string.settings_icon),
-						getResources().getColor(
-								R.color.boards_nav_drawer_text), true, this);
+		// Ids come from the NAV_ constants that onNavItemSelected also reads, so a row and its
+		// action cannot drift apart. Only signup passes false.
+		NavDrawerItem myAccount = createNavItem(NAV_MY_ACCOUNT,
+				BoardsApplication.getUserNameFromPreferences(),
+				R.string.profile_icon, R.color.black, true);
+		NavDrawerItem home = createNavItem(NAV_HOME,
+				getResources().getString(R.string.home_text),
+				R.string.my_forums_icon, R.color.boards_nav_drawer_text, true);
+		NavDrawerItem login = createNavItem(NAV_LOGIN,
+				getResources().getString(R.string.login_text),
+				R.string.login_icon, R.color.black, true);
+		NavDrawerItem browse = createNavItem(NAV_BROWSE,
+				getResources().getString(R.string.browse_text),
+				R.string.browse_icon, R.color.boards_nav_drawer_text, true);
+		NavDrawerItem search = createNavItem(NAV_SEARCH,
+				getResources().getString(R.string.search_text),
+				R.string.search_icon, R.color.boards_nav_drawer_text, true);
+		NavDrawerItem signup = createNavItem(NAV_SIGNUP,
+				getResources().getString(R.string.signup_text),
+				R.string.register_icon, R.color.black, false);
+		NavDrawerItem about = createNavItem(NAV_ABOUT,
+				getResources().getString(R.string.about),
+				R.string.info_icon, R.color.boards_nav_drawer_text, true);
+		NavDrawerItem feedback = createNavItem(NAV_FEEDBACK,
+				getResources().getString(R.string.feedback),
+				R.string.feedback_icon, R.color.boards_nav_drawer_text, true);
+		NavDrawerItem settings = createNavItem(NAV_SETTINGS,
+				getResources().getString(R.string.settings),
+				R.string.settings_icon, R.color.boards_nav_drawer_text, true);
 
 		NavDrawerItem[] menu = null;
 
@@ -155,58 +160,30 @@
 		
 	@Override
 	protected void onNavItemSelected(int id) {
-		// Each case starts one screen with its animation turned off by
-		// overridePendingTransition(0, 0). Id 107 sends mail instead, and unknown ids fall through
-		// to the empty default.
-		switch (id) {
-
-		case 100: {
-			startActivity(new Intent(this, UserInfoActivity.class));
+		// Feedback sends mail instead of opening a screen. Every other known id opens the screen
+		// registered for it in NAV_TARGETS with its animation turned off by
+		// overridePendingTransition(0, 0), and unknown ids do nothing.
+		if (id == NAV_FEEDBACK) {
+			sendMail();
+			return;
+		}
+		Class<?> target = NAV_TARGETS.get(id);
+		if (target != null) {
+			startActivity(new Intent(this, target));
 			overridePendingTransition(0, 0);
-			break;
 		}
-		case 101: {
-			startActivity(new Intent(this, HomeActivity.class));
-			overridePendingTransition(0, 0);
-			break;
-		}
-		case 102: {
-			startActivity(new Intent(this, LoginOptionsActivity.class));
-			overridePendingTransition(0, 0);
-			break;
-		}
-		case 103: {
-			startActivity(new Intent(this, ForumNavigationActivity.class));
-			overridePendingTransition(0, 0);
-			break;
-		}
-		case 104: {
-			startActivity(new Intent(this, SearchActivity.class));
-			overridePendingTransition(0, 0);
-			break;
-		}
-		case 105: {
-			startActivity(new Intent(this, SignupActivity.class));
-			overridePendingTransition(0, 0);
-			break;
-		}
-		case 106: {
-			startActivity(new Intent(this, AboutActivity.class));
-			overridePendingTransition(0, 0);
-			break;
-		}
-		case 107: {
-			sendMail();
-			break;
-		}
-		case 108: {
-			startActivity(new Intent(this, SortableListViewActivity.class));
-			overridePendingTransition(0, 0);
-			break;
-		}
-		default: {
-		}
-		}
+	}
+
+	/**
+	 * Builds one drawer row, resolving the icon string and colour from their resource ids. The
+	 * label is taken as text because the account row shows the user name. The flag is passed to
+	 * NavMenuItem.create unchanged.
+	 */
+	private NavDrawerItem createNavItem(int id, String label, int iconResId,
+			int colorResId, boolean flag) {
+		return NavMenuItem.create(id, label,
+				getResources().getString(iconResId),
+				getResources().getColor(colorResId), flag, this);
 	}
 
     /**
